When the system destroys and recreates the limited-time offers screen, for example on rotation or after it has been reclaimed in the background, the sort and type the user picked are lost. The list silently reloads with the default filters and both headers go back to their initial text, so the user has to pick everything again. The screen should come back with the same sort and type in effect, with the headers naming them and the first load already using them. A fresh launch, and a filter nobody has touched, should behave exactly as they do today.

The two filters live only in plain fields. order starts at "1" and ind_id at "0", and the only place in the regions I am touching that moves them is the popup's item click, which sets the header text and the matching field from the tapped entry. onCreate receives savedInstanceState but does nothing with it apart from what the superclass does: it builds the views and goes straight to initData, which shows the progress bar and loads page 1. A recreated activity is a new object, so its fields are back at their starting values and nothing puts the choice back.

A concrete case: the user opens the sort popup and picks the entry whose value is "3". The header takes that entry's label, order becomes "3" and the list reloads. The device then rotates and, unless the manifest opts out of recreation, a new instance is built. Under the present code its order is "1", the sort header has the layout's text again, and the first request asks for the default sort. Nothing tells the user that the list is now ordered differently.

The platform has a natural home for this: the instance state bundle. It covers both rotation and the process being reclaimed, and it goes away when the user really leaves the screen. Shared preferences would be the wrong reach, because they would carry a filter into a fresh launch days later, which is a different behaviour and not one anybody would expect here. So I write to the bundle in onSaveInstanceState and read it back in onCreate.

What to store needs some thought. Storing order and ind_id alone is enough for the request but not for the header, since a TextView does not by default save text set from code. I could search the option list for the entry with a matching value, but that brings up an awkward case: "1" and "0" are both the starting values and the values of real entries. From the value alone I cannot tell an untouched filter from one where the user deliberately picked the default entry, and the header may well read differently in those two situations.

Storing the popup position settles that. Each filter gets a position field that is -1 until something is picked. When it is -1 on restore, I leave the header and the API value alone, so an untouched filter looks and loads as it does now. When it is 0 or more, I take that entry and apply both its key and its value. The label is then read from the current resources instead of being frozen as text in the bundle, so a recreation caused by a language change shows the label in the new language.

The price of a position is that it only has meaning against the same option list. Both lists are built by this class in a fixed order, so within one installed version the number always points at the same entry. If the options ever become dynamic, the saved form would have to be reconsidered, but I do not want to carry that complexity now.

Applying an entry now happens on two occasions, on a tap and on a restore, and the two must not drift apart. I move the label, value and position assignments into selectSort and selectType, and have the item click call them. These read from selects_intelligence_entry and selects_type_entry directly instead of through selectedAdapter, because on restore no popup has been opened and the shared adapter has not been given either list. For a tap the result should be the same, as the popup is filled from those same lists. The progress bar and the reload stay in the click listener, so a restore does not trigger a second request.

Order matters in onCreate. The restore has to come after initViews, which looks up the header views and, through its popup setup, creates the option lists; and it has to come before initData, because loadData reads order and ind_id when it sends the request. Placed between the two, the single first load already carries the restored filters. In the example above, the bundle holds the picked sort position and -1 for the type; the new instance sets order to "3" and the sort header to that entry's label, while ind_id remains "0" and the type header is untouched.

I deliberately leave the page number and scroll position out. The first load always starts from page 1, and restoring a deep page without the rows before it would leave a gap. A launch without saved state gets a null bundle and returns early from the restore, so HostContentTest, which opens this activity with a plain intent, still gets the defaults.

A test should pick a sort and a type, recreate the activity, and check both header texts and the order and type values of the first request. A second should recreate without touching either filter and check that the headers keep their layout text. I would also recreate twice in a row, since the restore has to set the position fields again for the next save to hold the choice; going through selectSort and selectType takes care of that.

@@ -7,7 +7,9 @@
  * single-thread scheduler posts SEND_TIME every second; handler then moves the adapter's shared
  * sysTime forward and redraws only the holders that the attach listeners recorded in sparseArray.
  * Both popup filters share one PopupWindow and one list adapter: lastId records which header
- * opened it, and picking an entry sets order or ind_id and reloads from page 1.
+ * opened it, and picking an entry sets order or ind_id and reloads from page 1. The picked
+ * positions are kept in the instance state, so a recreated activity shows and loads the same
+ * filters.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -100,10 +102,18 @@
      */
     private String order = "1";
     /**
+     * Popup position of the picked sort entry, or -1 while the user has not picked one.
+     */
+    private int sortPosition = -1;
+    /**
      * Type filter sent to the API; "0" is the value of the first type entry and the starting
      * value.
      */
     private String ind_id = "0";
+    /**
+     * Popup position of the picked type entry, or -1 while the user has not picked one.
+     */
+    private int typePosition = -1;
     private LinearLayout liear_select_root;
     /**
      * Maps adapter position to the TimeViewHolder now attached to the window; the SEND_TIME tick
@@ -114,6 +124,10 @@
     private static final int GET_PLANNERS = 1;
 
     private static final int SEND_TIME = 2;
+
+    private static final String STATE_SORT_POSITION = "sort_position";
+
+    private static final String STATE_TYPE_POSITION = "type_position";
     /**
      * Built with the default constructor during field setup on the main thread, so it runs on the
      * main looper. Both the network callback and the timer thread post here, which keeps adapter
@@ -207,7 +221,47 @@
         // initViews must run first, because loadData's callback uses footerUtil,
         // swipeRefreshLayout and the adapters it creates.
         initViews();
+        // Restored filters must be in place before the first request reads order and ind_id.
+        restoreFilters(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A filter that was never picked keeps its starting value and the header text from the
+        // layout.
+        int savedSort = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        if (savedSort >= 0) {
+            selectSort(savedSort);
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        if (savedType >= 0) {
+            selectType(savedType);
+        }
+    }
+
+    private void selectSort(int position) {
+        CommonPopupSelectedAdapter.PopupSelectEntity entry = selects_intelligence_entry.get(position);
+        tv_intelligent_sort.setText(entry.key);
+        // The entry's value, not its label, is what the API receives.
+        order = (String) entry.value;
+        sortPosition = position;
+    }
+
+    private void selectType(int position) {
+        CommonPopupSelectedAdapter.PopupSelectEntity entry = selects_type_entry.get(position);
+        tv_classify.setText(entry.key);
+        ind_id = (String) entry.value;
+        typePosition = position;
     }
 
     private void initData() {
@@ -350,15 +404,12 @@
                 // dismiss below clears it.
                 switch (lastId) {
                     case R.id.linear_buy_intelligent_sorting:
-                        tv_intelligent_sort.setText(selectedAdapter.getItem(position).key);
-                        // The entry's value, not its label, is what the API receives.
-                        order = (String) selectedAdapter.getItem(position).value;
+                        selectSort(position);
 
                         break;
 
                     case R.id.linear_classify:
-                        tv_classify.setText(selectedAdapter.getItem(position).key);
-                        ind_id = (String) selectedAdapter.getItem(position).value;
+                        selectType(position);
 
                         break;
                     default:
